Loading a social network account for sync is fragile. An id that is not a decimal number, including a null id, throws NumberFormatException instead of making load return false, which is what the sync connector checks. If reading a column throws, the cursor stays open and the account is left half overwritten. Row reading is also locked inside load, so nothing else can fill accounts from a cursor it already holds. Load should return false for a bad id, and always close its cursor. It should change the fields only as a whole, and the row-to-account filling should be usable on its own.

Right now load does its work in one nested block. It creates a SocialNetworkAccess and parses a_Id with Long.parseLong inside the getAccount call. It returns false when the cursor is null or moveToFirst fails, and otherwise assigns the ten fields straight from the cursor before closing it. The comment above the parse already says that non-decimal text throws NumberFormatException before any query runs. So the contract is two-faced: some failures come back as false, and others escape as an exception.

The sync connector calls load with a_Id.getId() and only checks the boolean result. An id that is not numeric, or one that is null, therefore does not end in the "not loaded" branch the connector handles. It aborts whatever the connector was doing. Long.parseLong(null) also throws NumberFormatException, so both cases share the same path. A malformed id cannot name an existing account row, so "not found" is the honest result for it.

The second weakness is resource handling on the happy path. cursor.close() sits after the ten getter calls. If any getter throws, for example because the projection from getAccount does not carry a column at the expected AccountColumns index, the close never runs. The fields assigned before that getter keep their new values and the rest keep their old ones. The object then holds a mix of two accounts, and the encoder would happily write it out as WBXML.

The third point is the larger part of the work. The mapping from an account row to the fields has no home of its own. The encoder and the parser move most of these fields to and from WBXML. The natural counterpart is one public method that fills the fields from whatever row a cursor is positioned on, so a connector that walks several account rows can reuse it. I call it readFrom(Cursor). It neither moves nor closes the cursor, because the caller owns both. load becomes: validate the id, query, position on the first row, call readFrom, and close.

For the id, I parse a_Id into a local before anything else happens and catch NumberFormatException there. In the debug build I log "load failed invalid id" with the value, in the same Log.e("PHONEBOOK", TAG + ...) form the other failures use, and then return false. I considered letting the exception through and only mending the comment. But a null cursor and a failed moveToFirst in load already map to false, and the only caller treats false as "skip this item". One side effect is that SocialNetworkAccess.create is no longer called for an id that cannot be parsed. Nothing is lost by that, since the query it would serve can never run.

For the cursor, the null check stays as it is, with its existing log and return false. Once a non-null cursor exists, everything after it runs inside try with a finally that closes it. This covers the moveToFirst failure, the normal path and any exception from a getter. The old moveToFirst branch closed the cursor and then logged; now it logs and the finally closes. The ordering difference is not observable. I drop the two else blocks around the try because each preceding branch returns, so the nesting added nothing.

For the all-or-nothing fill, readFrom reads every column into final locals first and assigns the fields only after the last getter has succeeded. A getter that throws then leaves the object exactly as it was, and the exception still propagates as before. I do not turn getter exceptions into false: a missing column is a real programming error in the provider projection and should stay loud. The column indices and the getter types are unchanged, so getInt for the type, getLong for server id and modification date, and getString for the six credentials and the account id. A null column therefore still yields what the cursor gives today.

The other alternative the code suggests is to copy the fields from a Credentials object instead of the cursor. I do not take it. The only use of Credentials here is its constructor in toCredential, and the load path never goes through it. Server id, type and modification date are not in it either.

Two examples show the difference. With a_Id "42" and a provider row for 42, both versions query account 42, fill all ten fields from the row, close the cursor and return true. With a_Id "abc", the present code throws NumberFormatException from Long.parseLong and the connector's if never evaluates. The new code logs in debug builds, returns false and leaves every field at its prior value. With a_Id null, the present code throws as well, and the new code returns false.

A third case is a cursor whose projection lacks the last column. Today mType through mCredential6 and mModificationDate are overwritten, mAccoundId keeps its old value, the exception escapes and the cursor leaks. With the change, no field is touched, the exception still escapes, and the finally closes the cursor.

The comments have to follow. The note on the parse now says that anything other than a decimal long, null included, is rejected with false before any query runs. The note above the null check now says the fields are left alone on every false path, and that the cursor, once it exists, is closed on every path including a throwing getter. The "Each getter uses an AccountColumns index constant" remark moves into the readFrom javadoc, together with the statement that the cursor is neither moved nor closed. The @return tag on load spells out when false comes back. toCredential, the public fields and the load signature stay as they are, so the encoder, the parser and the connector compile and behave as today, apart from the malformed-id case.

A test should pin down a few things. load with "abc" and with null returns false and leaves a pre-set mAccoundId intact. load for an existing id fills all fields and closes the cursor. With a cursor stub whose getString on INDEX_ACCOUNT_ID throws, load propagates the exception, closes the cursor and leaves every field at its earlier value. readFrom on a cursor positioned on its second row picks up that row without moving the position or closing the cursor.

@@ -61,19 +61,35 @@
      *
      * @param a_Context the application context
      * @param a_Id      the account id
-     * @return true if successful
+     * @return true if successful; false if a_Id is not a decimal number or no account row
+     *         could be found, in which case the fields are left unchanged
      */
     public boolean load(Context a_Context, String a_Id)
     {
         
+        // a_Id must be a decimal long; anything else, null included, is rejected here with false
+        // before any query runs.
+        final long id;
+        try
+        {
+            id = Long.parseLong(a_Id);
+        }
+        catch (NumberFormatException e)
+        {
+        if (AppConfig.DEBUG)
+        {
+            Log.e("PHONEBOOK",
+                TAG + "load failed invalid id " + a_Id);
+        }
+            return false;
+        }
+
         //Get account
         final SocialNetworkAccess socialNetworkAccess = SocialNetworkAccess.create(a_Context);
-        // a_Id must be a decimal long; other text makes Long.parseLong throw NumberFormatException
-        // before any query runs.
-        Cursor cursor = socialNetworkAccess.getAccount(Long.parseLong(a_Id));
+        Cursor cursor = socialNetworkAccess.getAccount(id);
 
-        // Returns false without touching the fields when there is no cursor or no row; on the
-        // no-row path the cursor is closed first.
+        // Returns false without touching the fields when there is no cursor or no row. Once a
+        // cursor exists it is closed on every path, also when reading a column throws.
         if (cursor == null)
         {
         if (AppConfig.DEBUG)
@@ -83,11 +99,10 @@
         }            
             return false;
         }
-        else
+        try
         {
         if (!cursor.moveToFirst())
         {
-             cursor.close();
         if (AppConfig.DEBUG)
         {
             Log.e("PHONEBOOK",
@@ -95,25 +110,46 @@
         }
             return false;
         }
-        else
+        readFrom(cursor);
+        return true;
+        }
+        finally
         {
+            cursor.close();
+        }
+    }
 
-        // Each getter uses an AccountColumns index constant, so the cursor from getAccount must
-        // carry those columns at those positions.
-        mType = cursor.getInt(AccountColumns.INDEX_TYPE);
-        mServerID = cursor.getLong(AccountColumns.INDEX_SERVER_ID);          
-        mCredential1 = cursor.getString(AccountColumns.INDEX_CREDENTIALS1);
-        mCredential2 = cursor.getString(AccountColumns.INDEX_CREDENTIALS2);
-        mCredential3 = cursor.getString(AccountColumns.INDEX_CREDENTIALS3);
-        mCredential4 = cursor.getString(AccountColumns.INDEX_CREDENTIALS4);
-        mCredential5 = cursor.getString(AccountColumns.INDEX_CREDENTIALS5);
-        mCredential6 = cursor.getString(AccountColumns.INDEX_CREDENTIALS6);
-        mModificationDate = cursor.getLong(AccountColumns.INDEX_MODIFIED);
-        mAccoundId = cursor.getString(AccountColumns.INDEX_ACCOUNT_ID);        
-        cursor.close();           
-      }
-     }
-     return true;
-    } 
+    /**
+     * Fills the account from the row the cursor is positioned on. Each getter uses an
+     * AccountColumns index constant, so the cursor must carry those columns at those positions.
+     * The cursor is neither moved nor closed. All columns are read before any field is assigned,
+     * so an exception from the cursor leaves the account as it was.
+     *
+     * @param a_Cursor a cursor positioned on an account row
+     */
+    public void readFrom(Cursor a_Cursor)
+    {
+        final int type = a_Cursor.getInt(AccountColumns.INDEX_TYPE);
+        final long serverId = a_Cursor.getLong(AccountColumns.INDEX_SERVER_ID);
+        final String credential1 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS1);
+        final String credential2 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS2);
+        final String credential3 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS3);
+        final String credential4 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS4);
+        final String credential5 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS5);
+        final String credential6 = a_Cursor.getString(AccountColumns.INDEX_CREDENTIALS6);
+        final long modificationDate = a_Cursor.getLong(AccountColumns.INDEX_MODIFIED);
+        final String accountId = a_Cursor.getString(AccountColumns.INDEX_ACCOUNT_ID);
+
+        mType = type;
+        mServerID = serverId;
+        mCredential1 = credential1;
+        mCredential2 = credential2;
+        mCredential3 = credential3;
+        mCredential4 = credential4;
+        mCredential5 = credential5;
+        mCredential6 = credential6;
+        mModificationDate = modificationDate;
+        mAccoundId = accountId;
+    }
      
 }
